Decoding a record stops being reliable whenever it has to skip a field it does not know. The skip relies on a single InputStream.skip call, which may skip fewer bytes than asked, or none, even when more data is coming. The rest of that payload is then read as the next field header, and the record fails or comes out wrong. Unknown fields should be skipped in full. A stream that ends inside such a field, or a four-byte length below -1, should fail decoding clearly rather than leave it misaligned. A -1 length still means no payload.

The read method walks the fields of a record until the bytes it has consumed after the four-byte length reach the declared size. Each pass decodes a field header with lengthCodec. If findEntry has no entry for the header's type, a switch on the header's length code skips the payload. Codes 1 to 6 skip fixed widths of 1, 2, 4, 6, 8 and 16 bytes. Code 0 reads a four-byte length, code 8 reads a one-byte length, and code 9 reads a bit count and rounds it up to whole bytes. Every one of these paths ends the same way, with bytesRead += inStream.skip(n).

That is where the weakness lies. InputStream.skip promises only to skip some number of bytes up to n, and it returns how many it actually skipped. Returning less than n, or zero, is allowed and says nothing about end of stream. A buffered stream is a common example: when the buffer holds only part of the requested range, skip usually returns just the buffered part. A socket stream can also return early while data is still arriving.

The current code adds the short count to bytesRead and carries on as if the field were done. The next lengthCodec.read then starts in the middle of the skipped payload. What follows is a garbage header that either trips the DecodeException for an invalid length type or a length-type mismatch, or is quietly decoded as a field that was never sent. Because bytesRead grows only by what was actually skipped, the loop condition does not notice anything wrong either.

A concrete case: an unknown field with length code 5, followed by a known field. Say the stream behind inStream has only 3 of the 8 payload bytes buffered. The present lines call skip(8), get 3 back, and add 3 to bytesRead. The remaining 5 bytes of that 8-byte payload are then taken as the next header and whatever follows it. With the new lines, the skip repeats until all 8 bytes are gone, bytesRead grows by exactly 8, and the following known field is read from its real header.

The fix belongs here rather than in the value classes, because only read's unknown-field branch depends on skip. Known fields go through entry.value.read, which consumes its own data. I want one private helper, skipFully, that takes the stream and a count and consumes exactly that many bytes. Every case in the switch should call it instead of calling skip directly.

The helper loops while bytes remain. It calls skip for the remainder and subtracts whatever comes back. When skip returns zero or less, it cannot tell a slow stream from a finished one, so it falls back to a single read(). A byte counts as one skipped byte, and -1 means the stream really ended, which it reports as java.io.EOFException along with how much was left. The method returns the requested count, so the call sites still add the bytes consumed to bytesRead. The compound assignment narrows the long to int just as the present skip calls do.

I considered two alternatives. Reading the payload into a scratch buffer would work for small fields, but code 0 carries a four-byte length, and allocating for an arbitrary declared size is wasteful. DataInputStream.skipBytes has the same short-skip contract as skip and would mean wrapping the stream and changing its buffering. InputStream.skipNBytes does exactly the right thing, but only on newer runtimes. This class uses Vector and raw Enumeration throughout, which suggests it targets an older one, so a small loop over skip and read is the safe choice.

Negative counts need a decision. skip with a negative argument simply returns 0 today, so a negative length skips nothing and the record misaligns. There is one exception worth keeping. read itself treats a four-byte length of -1 as a marker with no payload, and the present code happens to give an unknown code-0 field with length -1 the same treatment, by skipping zero bytes. I keep that explicitly: case 0 checks for -1 and skips nothing, and bytesRead still counts the four length bytes. Any other negative count reaching skipFully now throws DecodeException with the offending length, since no payload of negative size can be stepped over.

For the one-byte lengths in codes 8 and 9, whether ByteIo.readInt(inStream, 1) can return a negative value still has to be checked. If it sign-extends, lengths of 128 and up were never skipped correctly anyway, because skip(negative) skipped nothing. They would now fail loudly instead of misaligning. I am not changing how those lengths are read or how code 9 rounds bits up to bytes. The arithmetic (delta - 1) / 8 + 1 stays as it is, so 20 bits still give 3 bytes.

Nothing changes for well-formed input on streams that skip fully. The same bytes are consumed, the return value of read is the same, and known fields, the mismatch check and the code 7 and default errors behave exactly as before. The visible differences are on streams that skip short, which now decode correctly, and on malformed or truncated input. A truncated stream used to produce an odd DecodeException or garbage. It now throws EOFException, which is an IOException and so already covered by read's throws clause. A length below -1 now throws DecodeException.

The read Javadoc should say that unknown fields are skipped in full, that a stream ending inside one throws EOFException, and that a negative length other than -1 is rejected. The class header comment says unknown fields are skipped by their length code, and it should now also say they are skipped in full. The comment on code 0 should mention the -1 case, and the comment on the fixed widths should say the whole width is consumed even when one skip call stops short.

A test should feed read from an InputStream whose skip never returns more than one byte, and sometimes returns zero. Each unknown length code should be followed by a known field, with a check that the known field decodes, is marked present, and that the return value equals 4 plus the declared size.

A second test should cut the stream off inside an unknown payload and expect EOFException rather than a DecodeException about the length type. Two more tests should cover code 0. A length of -2 should raise DecodeException. A length of -1 should be accepted with only its four length bytes counted, and the known field after it should still be read.

@@ -3,7 +3,8 @@
  * each present field's own tagged encoding. Subclasses register Entry objects with addEntry, and
  * each Entry pairs an element with a display name and a present flag. read walks the incoming
  * fields, hands each known one to its entry's element and marks it present, and skips unknown ones
- * by their length code. write, size, appendTo and payloadSize then act only on present entries.
+ * in full by their length code, failing rather than reading on from the middle of a payload. write,
+ * size, appendTo and payloadSize then act only on present entries.
  * The Entry accessors cast the element to one expected value class, so each accessor fits just one
  * kind of entry.
  */
@@ -31,6 +32,10 @@
      * Reads the body only, starting at the four-byte length, and returns the bytes consumed
      * including that length, or -1 when the length is -1. Entries read earlier keep their present
      * flag, so call reset before reading a fresh record.
+     * <p>
+     * The payload of an unknown field is skipped byte for byte, even when the stream skips fewer
+     * bytes per call than asked. A stream that ends inside such a payload throws
+     * java.io.EOFException, and a negative field length other than -1 throws DecodeException.
      */
     public int read(java.io.InputStream inStream)
         throws DecodeException, java.io.IOException
@@ -54,38 +59,43 @@
                 // Unknown field: skip its payload according to its length type
                 switch (lengthCodec.getNumber()) {
                 // Code 0 is a four-byte length followed by that many bytes, the same layout that
-                // StringValue and EntryList write after their header.
+                // StringValue and EntryList write after their header. A length of -1 carries no
+                // payload, just as read itself treats it; any other negative length cannot be
+                // skipped and is rejected by skipFully.
                 case 0:
                 {
                     delta = ByteIo.readInt(inStream, 4);
                     bytesRead += 4;
-                    bytesRead += inStream.skip(delta);
+                    if (delta != -1) {
+                        bytesRead += skipFully(inStream, delta);
+                    }
                 } break;
 
                 // Codes 1 to 6 have fixed widths of 1, 2, 4, 6, 8 and 16 bytes. These match the
                 // data written by Int8ValueBase, Int16Value, Int32Value, MacAddressValue,
-                // Int64Value or RealValue, and PairValue.
+                // Int64Value or RealValue, and PairValue. skipFully consumes the whole width even
+                // when a single skip call stops short.
                 case 1:
-                    bytesRead += inStream.skip(1);
+                    bytesRead += skipFully(inStream, 1);
                     break;
                 case 2:
-                    bytesRead += inStream.skip(2);
+                    bytesRead += skipFully(inStream, 2);
                     break;
 
                 case 3:
-                    bytesRead += inStream.skip(4);
+                    bytesRead += skipFully(inStream, 4);
                     break;
 
                 case 4:
-                    bytesRead += inStream.skip(6);
+                    bytesRead += skipFully(inStream, 6);
                     break;
 
                 case 5:
-                    bytesRead += inStream.skip(8);
+                    bytesRead += skipFully(inStream, 8);
                     break;
 
                 case 6:
-                    bytesRead += inStream.skip(16);
+                    bytesRead += skipFully(inStream, 16);
                     break;
 
                 case 7:
@@ -98,7 +108,7 @@
                 {
                     delta = ByteIo.readInt(inStream, 1);
                     bytesRead += 1;
-                    bytesRead += inStream.skip(delta);
+                    bytesRead += skipFully(inStream, delta);
                 } break;
 
                 case 9:
@@ -106,9 +116,10 @@
                     delta = ByteIo.readInt(inStream, 1);
                     bytesRead += 1;
                     // Code 9 is a one-byte bit count followed by ceil(bits / 8) bytes, the layout
-                    // PrefixValue uses. For 20 bits, (20 - 1) / 8 + 1 = 3 bytes are skipped.
+                    // PrefixValue uses. For 20 bits, (20 - 1) / 8 + 1 = 3 bytes are skipped, all
+                    // of them even if the stream skips fewer per call.
                     delta = (delta - 1) / 8 + 1;
-                    bytesRead += inStream.skip(delta);
+                    bytesRead += skipFully(inStream, delta);
                 } break;
 
                 default:
@@ -128,6 +139,36 @@
             }
         }
         return bytesRead;
+    }
+
+    /**
+     * Skips exactly count bytes of an unknown field's payload and returns count.
+     * InputStream.skip may skip fewer bytes than asked, or none, while the stream is not yet at
+     * its end, so the skip is repeated. When skip makes no progress, a one-byte read decides
+     * between a slow stream and an ended one. A negative count cannot come from a well-formed
+     * field and is rejected. The end of the stream before count bytes throws EOFException, so the
+     * next field header is never taken from the middle of a skipped payload.
+     */
+    private static long skipFully(java.io.InputStream inStream, long count)
+        throws DecodeException, java.io.IOException
+    {
+        if (count < 0) {
+            throw new DecodeException("Invalid field length - " + count);
+        }
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = inStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            else if (inStream.read() != -1) {
+                remaining--;
+            }
+            else {
+                throw new java.io.EOFException("Stream ended with " + remaining + " of " + count + " bytes left to skip");
+            }
+        }
+        return count;
     }
 
     /**
